The drawable selection for CNIS/TD2 and for the non-fallback line-finder modes in `configure` repeats the same calls in both arms of its branches. Both CNIS/TD2 sides load the same body overlay, and both line-finder drawable sets make the two line overlays visible. Only the images that really differ should be chosen per branch. This makes the per-mode differences easy to see and keeps future edits from updating one arm but not the other.

In `configure`, the CNIS and TD2 case branches on `scanSide == ScanSide.FRONT`. Both arms set `bodyOverlay` to `R.drawable.id_2_mrz_front_overlay`, and only the `docView` image differs. The line-finder case has the same pattern on a larger scale. When `isUSDLFallback` is false, it branches on `configuration.initialScanMode == DocumentScanMode.CNIS`. Both arms then make `horizontalOverlay` and `verticalOverlay` VISIBLE and assign four images. The non-CNIS arm also nests an if/else on `ScanSide.BACK` that only picks the document image. The duplicated visibility calls are the weak spot. If someone later changes how the line overlays are shown, they have to remember to do it in both places. The shared body overlay in the CNIS/TD2 case also hides the fact that only the document image depends on the side, which its own comment already says.

I keep the branches where the choices really differ. Each arm then only names the drawables that differ. A single side-dependent choice becomes a conditional expression passed to `setImageResource`. The shared calls move out of the branches: the CNIS/TD2 body overlay is set once, and the two `setVisibility(View.VISIBLE)` calls run once after the inner if/else, still inside the non-fallback arm. I considered pulling all drawable ids into local variables and setting every view once at the end of the line-finder block. That would mean four locals for one two-way branch, which is heavier than what it replaces. It would also not fit the fallback arm, which sets different views and clears `useAnimatorSet`.

One ordering change needs a check. The line overlays now become visible after their images are assigned instead of before. Everything runs synchronously on the same thread inside the `synchronized` block. Both overlays were given alpha 0 just above, so nothing can draw between the calls and the result is the same. The fallback arm still leaves both overlays GONE, so the earlier comment about a line-finder branch making them visible stays accurate. No other mode touches visibility, and no field, default or public name changes.

Take CNIS on the FRONT side. Today `docView` gets `id_2_mrz_front_doc` and `bodyOverlay` gets `id_2_mrz_front_overlay`, and the new lines give exactly the same. On the BACK side the document becomes `id_2_mrz_back_doc` with the same overlay in both versions. Now take LINEFINDER with `initialScanMode` TD1, side BACK and no USDL fallback. Both versions give `docView` `id_1_lf_back_doc`, `bodyOverlay` `id_1_lf_front_overlay`, the vertical and horizontal `id_1_lf` overlay images, and both line overlays VISIBLE. With side FRONT the document becomes `id_1_lf_tm_front_doc`, as it does today.

A test should configure with each combination of mode, side and initial scan mode and check the resource set on each of the four views and the visibility of the two line overlays. It should cover CNIS and TD2 on both sides, and LINEFINDER and CSSN with and without the USDL fallback, with CNIS and non-CNIS initial modes. The test should confirm that among the line-finder modes the line overlays stay GONE only in the fallback case.

@@ -154,13 +154,10 @@
                     case TD2:
                         // Both sides use the front overlay; only the document image depends on the
                         // side.
-                        if (scanSide == ScanSide.FRONT) {
-                            docView.setImageResource(R.drawable.id_2_mrz_front_doc);
-                            bodyOverlay.setImageResource(R.drawable.id_2_mrz_front_overlay);
-                        } else {
-                            docView.setImageResource(R.drawable.id_2_mrz_back_doc);
-                            bodyOverlay.setImageResource(R.drawable.id_2_mrz_front_overlay);
-                        }
+                        docView.setImageResource(scanSide == ScanSide.FRONT
+                                ? R.drawable.id_2_mrz_front_doc
+                                : R.drawable.id_2_mrz_back_doc);
+                        bodyOverlay.setImageResource(R.drawable.id_2_mrz_front_overlay);
                         break;
                     case MRP:
                     case MRV:
@@ -185,22 +182,19 @@
                             if (configuration.initialScanMode == DocumentScanMode.CNIS) {
                                 docView.setImageResource(R.drawable.id_2_lf_back_doc);
                                 bodyOverlay.setImageResource(R.drawable.id_2_lf_front_overlay);
-                                horizontalOverlay.setVisibility(View.VISIBLE);
-                                verticalOverlay.setVisibility(View.VISIBLE);
                                 verticalOverlay.setImageResource(R.drawable.id_2_lf_front_overlay_vertical);
                                 horizontalOverlay.setImageResource(R.drawable.id_2_lf_front_overlay_horizontal);
                             } else {
-                                if (scanSide == ScanSide.BACK) {
-                                    docView.setImageResource(R.drawable.id_1_lf_back_doc);
-                                } else {
-                                    docView.setImageResource(R.drawable.id_1_lf_tm_front_doc);
-                                }
+                                docView.setImageResource(scanSide == ScanSide.BACK
+                                        ? R.drawable.id_1_lf_back_doc
+                                        : R.drawable.id_1_lf_tm_front_doc);
                                 bodyOverlay.setImageResource(R.drawable.id_1_lf_front_overlay);
-                                horizontalOverlay.setVisibility(View.VISIBLE);
-                                verticalOverlay.setVisibility(View.VISIBLE);
                                 verticalOverlay.setImageResource(R.drawable.id_1_lf_front_overlay_vertical);
                                 horizontalOverlay.setImageResource(R.drawable.id_1_lf_front_overlay_horizontal);
                             }
+                            // Both line-finder drawable sets show the two line overlays.
+                            horizontalOverlay.setVisibility(View.VISIBLE);
+                            verticalOverlay.setVisibility(View.VISIBLE);
                         }
                         break;
                     case TEMPLATEMATCHER:
